The volume page only reads the system volumes when it resumes or when the pager shows it. If the user presses the hardware volume keys, or another app changes a stream while the page is open, the four bars keep showing stale values until the user leaves and comes back. The same happens when changing one stream also moves another. The bars should follow the real stream volumes while the page is active. Following a change made elsewhere must not write the value back, must not cut off a sample that is playing, and must not fight a drag in progress.

Today the bars are filled from `AudioManager` in exactly two places. `onResume` calls `stopPlaying()` and then `init_volume_progress()`, and `setUserVisibleHint` calls `init_volume_progress()` once a view exists. Between those moments nothing reads the streams again. A press of the hardware volume key while the media bar is on screen changes `STREAM_MUSIC` in the system, but the bar does not move. The cause is simply that the fragment has no way of hearing about volume changes it did not make itself.

There is a second, quieter case. On many phones the notification stream is probably tied to the ringer, so `setStreamVolume(STREAM_RING, …)` also moves `STREAM_NOTIFICATION`. The notification bar then stays wrong after a ringer drag. The system may also refuse or clamp a value, for example in some ringer modes. When that happens the dragged bar itself shows an index that was never applied.

The platform writes every stream volume into the system settings table, so a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is told whenever a volume changes. I create the observer in `onCreateView` with a `Handler` built on the main thread, so `onChange` runs on the UI thread and may touch the bars. I register it at the end of `onResume` and unregister it in a new `onPause`, so it only runs while the fragment's view exists and is resumed. A volume change broadcast would be the other obvious hook, but its action string is not public API. The settings observer uses only public classes.

The observer's refresh cannot just call `init_volume_progress()`. Each `setProgress` there goes through `onProgressChanged`, which writes the volume back with `setStreamVolume` and calls `stopPlaying()`. A key press during a playing sample would then silence it. And because the fragment's own `setStreamVolume` during a drag also reaches the observer, the refresh would keep pushing values into the bar the user is holding. So I add a separate `sync_volume_progress()` with three rules. It does nothing while `userTouch` is true. It calls `setProgress` only on bars whose progress differs from `getStreamVolume`. And it runs with a `syncingFromSystem` flag set, which `onProgressChanged` checks: the bar's alpha is still restored, but nothing is written and the player is left alone. The flag is cleared in a `finally`, so an exception cannot leave later drags mute.

`init_volume_progress()` keeps its present behaviour, because `onResume` and `setUserVisibleHint` rely on it. Its comment, which says the triggered `onProgressChanged` calls write the same volumes back without a sample, stays true because the flag is false there.

Dragging is skipped, so whatever changed meanwhile has to be caught up once the finger lifts. `onStopTrackingTouch` therefore calls `sync_volume_progress()` right after clearing `userTouch`. `getStreamVolume` reads the audio service's current index directly, so it is correct at that moment even if the settings write comes later. This fixes the aliased notification bar and any clamped value.

To do this, the fragment needs the bar-to-stream mapping in a form it can loop over. Today that mapping is written out four times in the `switch` of `onProgressChanged`, again in `init_volume_progress()`, and again in the `setMax` block. A sync routine would be a fourth copy. So I collect the bars into a `bars` array in the fixed order alarm, media, ringer, notification. Two static arrays, `STREAMS` and `SAMPLES`, hold the matching stream constant and `RingtoneManager` type at the same index, media still paired with `TYPE_ALL`. The `setMax` block, `init_volume_progress()`, the new sync and `onProgressChanged` all index into these arrays.

`onProgressChanged` becomes one path. It finds the bar's index, writes `STREAMS[index]` with flag 0, restores the alpha, looks up the default URI for `SAMPLES[index]`, stops the previous sample, and plays the new one only when `userTouch` is true. The comments about the UI thread and the logged `IOException` move with it. A bar that is not in the array returns early, just as an unknown id fell through the old `switch` and did nothing.

The order of effects also stays as it was. `init_volume_progress()` still sets alarm, then media, then ringer, then notification. In the normal path the volume is still written before the alpha and before `stopPlaying()`. `bars` is filled before the `setMax` loop, and `setOnSeekBarChangeListener` comes after it, so `onProgressChanged` never sees a null array.

Example one: the media stream sits at index 5 out of 15, and the user presses volume up while the page shows. Today the media bar stays at 5 until the next resume or swipe. With the observer, `onChange` runs and `getStreamVolume(STREAM_MUSIC)` returns 6. Since 6 differs from the bar's 5, `setProgress(6)` runs under the flag. `onProgressChanged` restores the alpha and returns, with no `setStreamVolume` call and no `stopPlaying()`. The other three bars already match, so `setProgress` is not called on them.

Example two: a device ties notification to ringer, both at 4, and the user drags the ringer bar to 2. During the drag, each observer callback returns at once because `userTouch` is true, and samples play as before. On release, `onStopTrackingTouch` syncs. The notification stream now reads 2 while its bar shows 4, so the bar moves to 2 without a write-back. The ringer bar already matches and is left alone. Today the notification bar would keep showing 4.

A sync cannot loop. A synced `setProgress` never calls `setStreamVolume`, so it triggers no new settings change. The fragment's own writes of an unchanged index produce, at worst, one callback that finds nothing to move. A hidden pager page that is still resumed keeps following changes too, so it is already correct when swiped in. That costs nothing extra.

Nothing else needs to change for callers. The public `userTouch` field and `init_volume_progress()` keep their names and meaning, and the no-argument constructor that the pager adapter and tests use is untouched. The new imports are `ContentObserver`, `Handler` and `Settings`.

A test should attach the fragment to a resumed host as the existing volume test does. It should change a stream volume through the audio manager, let the observer fire, and check that only that bar's progress follows. It should also check that no volume was written back and that the player kept playing. A second case should start a drag, change a stream, end the drag, and check that the bar catches up only after the finger lifts.

@@ -10,12 +10,15 @@
 package com.privitra.volumebooster.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
 	 */
 	public boolean userTouch;
 	private SeekBar seek_alarm,seek_media,seek_ringer,seek_notification;
+	/**
+	 * The four bars in one fixed order; STREAMS and SAMPLES hold the stream and the default sound
+	 * type at the same position, so each mapping is written only once.
+	 */
+	private SeekBar[] bars;
+	private static final int[] STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION };
+	private static final int[] SAMPLES = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_ALL,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+	/**
+	 * Set while bars are moved to match a volume changed elsewhere, so onProgressChanged neither
+	 * writes the value back nor cuts off a playing sample.
+	 */
+	private boolean syncingFromSystem;
+	private ContentObserver volumeObserver;
 	private AudioManager audioManager;
 	private AdView adView;
 	private PagerSwipeListener mSwipeCallback;
@@ -60,17 +78,21 @@
 			
 			audioManager = (AudioManager) getActivity().getSystemService(
 			        Context.AUDIO_SERVICE);
+			    bars = new SeekBar[] { seek_alarm, seek_media, seek_ringer, seek_notification };
 			    // Each bar runs from 0 to its stream's maximum index, so progress is used directly
 			    // as the volume index; with a maximum of 15, progress 7 sets index 7.
-			    seek_alarm
-			        .setMax(audioManager
-			            .getStreamMaxVolume(AudioManager.STREAM_ALARM));
-			    seek_media.setMax(audioManager
-			        .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			    seek_ringer.setMax(audioManager
-			        .getStreamMaxVolume(AudioManager.STREAM_RING));
-			    seek_notification.setMax(audioManager
-			        .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+			    for (int i = 0; i < bars.length; i++) {
+			    	bars[i].setMax(audioManager.getStreamMaxVolume(STREAMS[i]));
+			    }
+			    
+			    // Volume changes made elsewhere (hardware keys, other apps) are written to the
+			    // system settings; this observer moves the bars to match while the page is resumed.
+			    volumeObserver = new ContentObserver(new Handler()) {
+			    	@Override
+			    	public void onChange(boolean selfChange) {
+			    		sync_volume_progress();
+			    	}
+			    };
 			    
 			    // The banner is created only with a network connection on API 16 or later;
 			    // otherwise adView stays null, which onDestroyView checks.
@@ -114,15 +136,31 @@
 	     * same volumes back without playing a sample.
 	     */
 	    public void init_volume_progress(){
-	    	seek_alarm
-	        .setProgress(audioManager
-	            .getStreamVolume(AudioManager.STREAM_ALARM));
-	    seek_media.setProgress(audioManager
-	        .getStreamVolume(AudioManager.STREAM_MUSIC));
-	    seek_ringer.setProgress(audioManager
-	        .getStreamVolume(AudioManager.STREAM_RING));
-	    seek_notification.setProgress(audioManager
-	        .getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	    	for (int i = 0; i < bars.length; i++) {
+	    		bars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+	    	}
+	    }
+	    
+	    /**
+	     * Moves only the bars whose stream volume differs from their progress. Nothing happens
+	     * while the user is dragging, since the dragged bar's own writes also reach the observer;
+	     * the moved bars neither write back nor stop a playing sample.
+	     */
+	    private void sync_volume_progress() {
+	    	if (userTouch) {
+	    		return;
+	    	}
+	    	syncingFromSystem = true;
+	    	try {
+	    		for (int i = 0; i < bars.length; i++) {
+	    			int volume = audioManager.getStreamVolume(STREAMS[i]);
+	    			if (bars[i].getProgress() != volume) {
+	    				bars[i].setProgress(volume);
+	    			}
+	    		}
+	    	} finally {
+	    		syncingFromSystem = false;
+	    	}
 	    }
 	    
 	    @Override
@@ -132,6 +170,15 @@
 	    	// changed while the fragment was away.
 	    	stopPlaying();
 	    	init_volume_progress();
+	    	// From here until onPause the bars follow volume changes made outside the fragment.
+	    	getActivity().getContentResolver().registerContentObserver(
+	    			Settings.System.CONTENT_URI, true, volumeObserver);
+	    }
+	    
+	    @Override
+	    public void onPause(){
+	    	getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+	    	super.onPause();
 	    }
 	    
 	    @Override
@@ -156,83 +203,44 @@
 		}
 
 	    /**
-	     * In each case the new index is written with flag 0, so no system volume panel or sound
-	     * appears, and the bar's alpha is restored. The previous sample is stopped before a new
-	     * one starts, so quick drags replace sounds rather than stack them; the media bar uses the
-	     * TYPE_ALL default.
+	     * The new index is written to the bar's stream with flag 0, so no system volume panel or
+	     * sound appears, and the bar's alpha is restored. The previous sample is stopped before a
+	     * new one starts, so quick drags replace sounds rather than stack them; the media bar uses
+	     * the TYPE_ALL default. A bar moved by sync_volume_progress only has its alpha restored,
+	     * because its stream already holds the value.
 	     */
 	    @Override
 	    public void onProgressChanged(SeekBar seekbar, int progress, boolean touch) {
-		Uri uri;  
-		switch (seekbar.getId()) {
-	    	case R.id.seekbar_alarm:
-	    		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-			    seek_alarm.getProgressDrawable().setAlpha(255);
-			    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				stopPlaying();
-				// play a sample only while the user is dragging the bar
-				if(userTouch == true){
-					try {
-						// These calls run on the UI thread; an IOException is only logged, and the
-						// volume set above stays applied.
-						CommonClass.mPlayer.setDataSource(getActivity(), uri);
-						CommonClass.mPlayer.prepare();
-						CommonClass.mPlayer.setLooping(false);
-						CommonClass.mPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		    	break;
-	    	case R.id.seekbar_media:
-	    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			    seek_media.getProgressDrawable().setAlpha(255);
-			    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
-				stopPlaying();
-				if(userTouch == true){
-					try {
-						CommonClass.mPlayer.setDataSource(getActivity(), uri);
-						CommonClass.mPlayer.prepare();
-						CommonClass.mPlayer.setLooping(false);
-						CommonClass.mPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		    	break;
-	    	case R.id.seekbar_ringer:
-	    		audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-			    seek_ringer.getProgressDrawable().setAlpha(255);
-			    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				stopPlaying();
-				if(userTouch == true){
-					try {
-						CommonClass.mPlayer.setDataSource(getActivity(), uri);
-						CommonClass.mPlayer.prepare();
-						CommonClass.mPlayer.setLooping(false);
-						CommonClass.mPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		    	break;
-	    	case R.id.seekbar_notif:
-	    		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-			    seek_notification.getProgressDrawable().setAlpha(255);
-			    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				stopPlaying();
-				if(userTouch == true){
-					try {
-						CommonClass.mPlayer.setDataSource(getActivity(), uri);
-						CommonClass.mPlayer.prepare();
-						CommonClass.mPlayer.setLooping(false);
-						CommonClass.mPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		    	break;
-	    }
+		int index = -1;
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == seekbar) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (syncingFromSystem) {
+			seekbar.getProgressDrawable().setAlpha(255);
+			return;
+		}
+		audioManager.setStreamVolume(STREAMS[index], progress, 0);
+		seekbar.getProgressDrawable().setAlpha(255);
+		Uri uri = RingtoneManager.getDefaultUri(SAMPLES[index]);
+		stopPlaying();
+		// play a sample only while the user is dragging the bar
+		if(userTouch == true){
+			try {
+				// These calls run on the UI thread; an IOException is only logged, and the
+				// volume set above stays applied.
+				CommonClass.mPlayer.setDataSource(getActivity(), uri);
+				CommonClass.mPlayer.prepare();
+				CommonClass.mPlayer.setLooping(false);
+				CommonClass.mPlayer.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		}
 
 		@Override
@@ -243,6 +251,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			userTouch = false;
+			// Changes skipped during the drag, such as a linked stream moving with the dragged
+			// one or a value the system refused, are caught up now.
+			sync_volume_progress();
 		}
 
 		/**
